After zooming out, the base map falls back to the placeholder for tiles whose own texture and ancestors are not loaded yet. This happens even when the more detailed textures for exactly that area are still loaded from the previous zoom level. The result is a grey flash over areas the user was just looking at. Visible tiles without their own texture should reuse any loaded textures up to two zoom levels below, each drawn in its own part of the tile. The usual fallback should be drawn underneath only where those textures do not fully cover the tile.

Today the per-tile choice in drawContent has three steps. If the tile's own texture is in tileTextures, drawExactTile draws it with the full unit-quad UVs and the tile counts toward the MAP_TILE weight. Otherwise drawParentTile walks up through ancestor(1) until it finds a loaded texture and draws the matching sub-square of it. If no ancestor is loaded, the placeholder texture built from the current style is drawn. Lookups only ever go towards lower zoom levels, never towards higher ones.

That fits panning and zooming in: the coarser parent is usually still cached, so a blurry stretch of it is drawn until the exact tile arrives. It fits zooming out badly. After a zoom-out by one level, each visible tile at the new zoom covers four tiles that were on screen a moment ago. Their textures are probably still in tileTextures, because NTMapTileManager removes entries through removeTile on its own schedule. But the new tile, its parent and its grandparent are often not loaded. drawParentTile then returns false and the whole tile shows the placeholder, even though sharper imagery for every pixel of it sits in the map.

So the missing piece is a descendant fallback. When a visible tile has no own texture, I want to find loaded tiles up to two zoom levels below it and draw each at its own ground position. Two levels covers a pinch that jumps more than one level, and it keeps the search small. With three levels a tile could be drawn from up to 84 tiny quads, and that stops being worthwhile. I keep the depth in one constant so the limit sits in one place.

To find descendants I can only rely on what TileCoordinate offers here: ancestor(1), getZoom, getX, getY, and the equality and hashing that already make it work as a ConcurrentHashMap key. I cannot build child coordinates directly. Going the other way works fine, though. For every loaded key I climb ancestor(1) a given number of times and look the result up among the visible tiles that lack their own texture. I do this once per frame in a helper that returns a map from such a visible tile to its loaded descendants. If every visible tile has its own texture, that map is empty and the helper returns before scanning tileTextures at all. The common steady state then costs only one small HashMap per frame.

The alternative the code suggests is to scan tileTextures from inside the per-tile loop, the way drawParentTile probes upward. That would make the cost visible tiles times loaded tiles on every frame. Grouping once up front costs loaded tiles times a few ancestor steps. I also loop with depth on the outside so each list holds direct children before grandchildren. Drawing in that order lets the deeper, more detailed textures land on top where both levels are loaded for the same spot.

Drawing order inside one tile matters because all draws share vertexBuffer. I move the corner conversion out of drawContent into a helper that writes the four corners of any tile into slots 0/1, 3/4, 6/7 and 9/10 as before. The loop first writes the visible tile's corners and tries the exact texture. If that fails, it draws the ancestor or placeholder fallback into those same corners. Only after that does it rewrite the buffer for each descendant and draw it through drawExactTile. drawExactTile already restores the full unit-quad UVs, which drawParentTile may have overwritten, so a descendant quad always shows its whole texture. The descendant's corners come from NTNvTile.getLocation called on the descendant coordinate with the same fractions 0 and 1. Its quad therefore lines up exactly with its share of the visible tile, with no UV sub-square arithmetic at all.

Where descendants only partly cover a tile, the fallback underneath is what fills the gaps, so it has to stay. Where all four direct children are loaded, the fallback would be drawn and then fully overdrawn, which wastes a texture draw. It would also rebuild parent UVs for nothing. For that case I count the direct children, the ones exactly one zoom level deeper whose texture is still present at draw time. If the count is four, I skip the fallback. I do not try to work out full coverage from grandchildren. Sixteen of them would also cover the tile, but a mix of levels makes the test fiddly, and drawing the fallback underneath is only a small waste, never a wrong picture.

Take a visible tile at zoom 11 with x=3, y=5. Its children at zoom 12 are (6,10), (7,10), (6,11) and (7,11). The x and y modulo 2 agree with how drawParentTile computes offsets, so each of them climbs back to (3,5) through ancestor(1). Suppose all four are loaded but (3,5), its parent (1,2) at zoom 10 and everything above are not. Under the present lines the loop finds no own texture, drawParentTile returns false, and the whole quad gets the placeholder. Under the new lines the child count is four, so no fallback is drawn, and four quarter-size quads are drawn from the children's own textures.

Now suppose only (7,10) is loaded, and (1,2) at zoom 10 is loaded too. Today the tile shows the quarter of (1,2) that drawParentTile picks: scale 2, offset (1,1), so u and v both run from half the texture size to the full size. With the change the same parent quarter is drawn first. Then (7,10) is drawn over the part of the tile it covers, and the other three parts keep the parent imagery.

The MAP_TILE weight should keep its meaning: the share of visible tiles drawn from their own texture. A descendant draw is a fallback like a parent or placeholder draw, so it does not increment exactDrawn. I extend the inline comment to say that descendant draws do not count. The ratio calculation, the empty-list guard and the cast to app.map.MapContext stay as they are.

The texture map is concurrent and NTMapTileManager-side removals can happen at any time, so the grouping is only a snapshot. If a descendant is removed between grouping and drawing, tileTextures.get returns null. I skip it, and it does not count towards the four-children test either, because that test also checks the texture at draw time. If the visible tile gains its own texture in between, the exact draw succeeds and its list is simply ignored. If a tile that had its own texture during grouping loses it before drawing, it has no list. It then takes the old path of parent or placeholder, so a missing entry must be treated like an empty list and never dereferenced.

One edge case is a tile list that mixes zoom levels so that one visible tile is a descendant of another visible tile without a texture. Then that texture is drawn twice at the same ground position, once as itself and once as the descendant overlay. The image is identical, so I accept the extra draw and do not add bookkeeping to avoid it. I also guard against ancestor(1) returning null near zoom 0 while climbing, the same way the loop in drawParentTile stops on null.

Nothing else in the class has to change. putTile, removeTile and setRequestedStyle keep their signatures and behaviour. update2 still creates the fan mesh that every draw binds into, and the placeholder lifecycle is untouched. The class header comment, which describes the fallback order, gets a sentence about descendants and about skipping the fallback when all four children are present. java.util.ArrayList and java.util.HashMap join the existing java.util imports.

A test should pin down that a visible tile with all four direct children loaded, and nothing else, issues exactly four texture draws and no placeholder draw. With one child and a loaded parent, it should issue the parent draw followed by one child draw, in that order. A child at zoom 14 under a visible tile at zoom 11 must be ignored because it is three levels down. And the reported weight must be zero whenever only descendants were drawn.

@@ -1,7 +1,10 @@
 /*
  * Draws a base-map tile quad for each tile in the render context's tile list, taking the tile's
  * own texture where one is loaded. If no own texture is loaded, it uses the matching sub-square of
- * the nearest loaded ancestor. Failing both, it uses a placeholder texture. The placeholder is
+ * the nearest loaded ancestor. Failing both, it uses a placeholder texture. Loaded descendants up
+ * to MAX_DESCENDANT_DEPTH zoom levels deeper, typically left over after zooming out, are then
+ * drawn over that fallback at their own places. When all four direct children are loaded, the
+ * fallback is skipped because they cover the whole tile. The placeholder is
  * built lazily at the camera's tile size from the current style, and is rebuilt on the next draw
  * after setRequestedStyle changes the style. After each draw, the share of tiles drawn from their
  * own texture is reported to the timing tracker as the MAP_TILE weight. update2 must run before
@@ -20,6 +23,8 @@
 import app.map.overlay.TileCoordinate;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,6 +53,12 @@
 public class TileBitmapLayer extends BaseLayer {
 
     private static final float[] UNIT_QUAD_UV = { 0, 0, 0, 1, 1, 1, 1, 0 };
+
+    /**
+     * How many zoom levels below a visible tile are searched for loaded textures to draw in its
+     * place when the tile's own texture is missing.
+     */
+    private static final int MAX_DESCENDANT_DEPTH = 2;
 
     private Map<TileCoordinate, TextureSprite2> tileTextures;
     private Context context;
@@ -142,6 +153,82 @@
         return false;
     }
 
+    // Groups the loaded tiles that lie up to MAX_DESCENDANT_DEPTH zoom levels below each visible
+    // tile without its own texture. Each list holds shallower descendants first, so deeper and
+    // more detailed ones are drawn over them. Visible tiles that have their own texture get no
+    // entry.
+    private Map<TileCoordinate, List<TileCoordinate>> collectDescendants(List<TileCoordinate> visibleTiles) {
+        Map<TileCoordinate, List<TileCoordinate>> result = new HashMap<>();
+        for (TileCoordinate tile : visibleTiles) {
+            if (!tileTextures.containsKey(tile)) {
+                result.put(tile, new ArrayList<TileCoordinate>());
+            }
+        }
+        if (result.isEmpty()) {
+            return result;
+        }
+        for (int depth = 1; depth <= MAX_DESCENDANT_DEPTH; depth++) {
+            for (TileCoordinate loaded : tileTextures.keySet()) {
+                TileCoordinate ancestor = loaded;
+                for (int step = 0; step < depth && ancestor != null; step++) {
+                    ancestor = ancestor.ancestor(1);
+                }
+                if (ancestor == null) {
+                    continue;
+                }
+                List<TileCoordinate> descendants = result.get(ancestor);
+                if (descendants != null) {
+                    descendants.add(loaded);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Counts the descendants exactly one zoom level below the tile whose texture is still loaded.
+    // Four of them cover the whole tile.
+    private int countLoadedChildren(TileCoordinate tile, List<TileCoordinate> descendants) {
+        int children = 0;
+        for (TileCoordinate descendant : descendants) {
+            if (descendant.getZoom() == tile.getZoom() + 1 && tileTextures.containsKey(descendant)) {
+                children += 1;
+            }
+        }
+        return children;
+    }
+
+    // Draws each still-loaded descendant with its full texture over its own part of the tile.
+    // The vertex buffer is left holding the corners of the last descendant drawn.
+    private void drawDescendants(GraphicContext gc, MapCamera mapCamera, RenderContext renderContext,
+            List<TileCoordinate> descendants) {
+        for (TileCoordinate descendant : descendants) {
+            TextureSprite2 tex = tileTextures.get(descendant);
+            if (tex == null) {
+                continue;
+            }
+            writeQuadCorners(mapCamera, renderContext, descendant);
+            drawExactTile(gc, mapCamera, tex);
+        }
+    }
+
+    // Converts the four corners of the tile to ground coordinates. Only x and y are written, in
+    // slots 0/1, 3/4, 6/7 and 9/10 for bottom-left, top-left, top-right and bottom-right. The z
+    // slots keep their initial 0.
+    private void writeQuadCorners(MapCamera mapCamera, RenderContext renderContext, TileCoordinate tile) {
+        PointF bl = mapCamera.worldToGround(NTNvTile.getLocation(tile, 0.0f, 0.0f, renderContext.getDatumInfo()));
+        PointF tl = mapCamera.worldToGround(NTNvTile.getLocation(tile, 0.0f, 1.0f, renderContext.getDatumInfo()));
+        PointF tr = mapCamera.worldToGround(NTNvTile.getLocation(tile, 1.0f, 1.0f, renderContext.getDatumInfo()));
+        PointF br = mapCamera.worldToGround(NTNvTile.getLocation(tile, 1.0f, 0.0f, renderContext.getDatumInfo()));
+        vertexBuffer.put(0, bl.x);
+        vertexBuffer.put(1, bl.y);
+        vertexBuffer.put(3, tl.x);
+        vertexBuffer.put(4, tl.y);
+        vertexBuffer.put(6, tr.x);
+        vertexBuffer.put(7, tr.y);
+        vertexBuffer.put(9, br.x);
+        vertexBuffer.put(10, br.y);
+    }
+
     @Override
     public void update2(GraphicContext gc) {
         VertexBuffer tileVB = gc.createIndexedPrimitive(4, new PositionBuffer(vertexBuffer), new Vec2Buffer(texCoordBuffer));
@@ -169,27 +256,26 @@
         if (placeholderTexture == null) {
             placeholderTexture = createPlaceholderTexture(graphicContext, tileSize);
         }
+        Map<TileCoordinate, List<TileCoordinate>> descendantsByTile = collectDescendants(visibleTiles);
         for (TileCoordinate tile : visibleTiles) {
-            PointF bl = mapCamera.worldToGround(NTNvTile.getLocation(tile, 0.0f, 0.0f, renderContext.getDatumInfo()));
-            PointF tl = mapCamera.worldToGround(NTNvTile.getLocation(tile, 0.0f, 1.0f, renderContext.getDatumInfo()));
-            PointF tr = mapCamera.worldToGround(NTNvTile.getLocation(tile, 1.0f, 1.0f, renderContext.getDatumInfo()));
-            PointF br = mapCamera.worldToGround(NTNvTile.getLocation(tile, 1.0f, 0.0f, renderContext.getDatumInfo()));
-            // Only x and y are written, in slots 0/1, 3/4, 6/7 and 9/10 for bottom-left, top-left,
-            // top-right and bottom-right. The z slots keep their initial 0.
-            vertexBuffer.put(0, bl.x);
-            vertexBuffer.put(1, bl.y);
-            vertexBuffer.put(3, tl.x);
-            vertexBuffer.put(4, tl.y);
-            vertexBuffer.put(6, tr.x);
-            vertexBuffer.put(7, tr.y);
-            vertexBuffer.put(9, br.x);
-            vertexBuffer.put(10, br.y);
-            // Only tiles drawn from their own texture count toward the ratio. Parent and
-            // placeholder draws do not count.
+            writeQuadCorners(mapCamera, renderContext, tile);
+            // Only tiles drawn from their own texture count toward the ratio. Parent, descendant
+            // and placeholder draws do not count.
             if (drawExactTile(graphicContext, mapCamera, tileTextures.get(tile))) {
                 exactDrawn += 1;
-            } else if (!drawParentTile(graphicContext, mapCamera, tile)) {
+                continue;
+            }
+            // A tile that gained or lost its texture after grouping may have no entry. It is then
+            // treated as having no loaded descendants.
+            List<TileCoordinate> descendants = descendantsByTile.get(tile);
+            boolean coveredByChildren = descendants != null && countLoadedChildren(tile, descendants) == 4;
+            // The fallback is drawn first with the tile's corners still in the vertex buffer, so
+            // that descendants can be drawn over it afterwards.
+            if (!coveredByChildren && !drawParentTile(graphicContext, mapCamera, tile)) {
                 drawExactTile(graphicContext, mapCamera, placeholderTexture);
+            }
+            if (descendants != null) {
+                drawDescendants(graphicContext, mapCamera, renderContext, descendants);
             }
         }
         // With an empty tile list the weight is left as it was, which avoids dividing by zero.
